ConfigProvider accepts any integer kind, but its two switches disagree about what an unknown kind means. The constructor wires the clock providers for every kind except 1, while get builds the store for every kind except 0. A kind such as 2 is therefore constructed with clocks and then fails inside get with a ClassCastException that says nothing about the bad kind. Only kinds 0 and 1 should be valid. Any other kind should be rejected when the provider is created, with a message naming the kind, and the comments should describe this accurately.

The class selects its behaviour with the integer `kind`, once when it is constructed and again on every call to `get`. In the constructor, `case 1` wires the context holder to `StoreDefaults.nameProvider` and `StoreDefaults.versionProvider`, and the `default` branch wires it to `ClockDefaults.wallClockProvider` and `ClockDefaults.monotonicClockProvider`. In `get`, `case 0` builds a `TransportConfig` from two `Clock` values, and `default` reads a `String` name and an `Integer` version for `SchemaManager_Factory.newInstance`. For the two kinds the program actually uses, 0 and 1, these choices match. For every other kind they contradict each other.

Take kind 2. The constructor falls into its `default` branch, so `secondProvider` is the wall-clock provider. `get` also falls into its `default` branch, which is the store branch, and casts `this.secondProvider.get()` to `String`. The value is a `Clock`, so the cast throws ClassCastException on the first `get`. By then the provider may have been handed to injection code far from the place where the wrong kind was chosen, and the message names neither the kind nor this class's rules. A negative kind fails the same way.

The class documentation adds to the confusion. It says that kind 0 builds a `TransportConfig` and any other kind a `LocalStore`. The file header says the store defaults go to kind 1 and the clock defaults to every other kind. Each comment matches one switch and contradicts the other, so a reader cannot learn the real contract from either.

One fix is to make both switches agree on a single default. The store could become the default in the constructor, or the `TransportConfig` could become the default in `get`. Either way an arbitrary integer would quietly turn into a working provider of one kind, which hides the caller's mistake instead of reporting it. The program only ever passes 0 or 1, so I prefer to make those the only accepted values. The constructor names `case 0` and `case 1` explicitly and throws `IllegalArgumentException("Unknown provider kind: " + i)` in its `default`. The error then appears at the point where the kind is chosen, and it names the kind.

`get` needs a matching change. It names `case 0` and `case 1`, and its `default` throws `IllegalStateException` with the same message shape. Because `kind` is final and the constructor now validates it, that branch cannot be reached. It is still needed, because the method must return or throw on every path, and it is better than letting an unexpected kind fall silently into one of the two builders. The three provider fields are also final, but a throwing `default` in the constructor does not break their definite assignment, since that path completes abruptly.

The valid kinds keep their exact behaviour. Kind 0 still gets the context holder plus the wall and monotonic clock providers, and still returns a new `TransportConfig` on every call. Kind 1 still gets the store name and version providers, still unboxes the version with the existing null comment left in place, and still returns whatever `SchemaManager_Factory.newInstance` gives. The two existing uses, `new ConfigProvider(new ContextHolder(context), 0).get()` cast to `TransportConfig` and the same with 1 cast to `SQLiteOpenHelper`, compile and behave exactly as before. The only difference a caller can notice is for kinds other than 0 and 1. Those used to construct fine and fail later with ClassCastException. Now they fail immediately in the constructor with IllegalArgumentException.

The header and class comments have to be rewritten to say that kind 0 pairs the context with the clock defaults and builds a `TransportConfig`, that kind 1 pairs it with the store defaults, and that every other kind is rejected. The field comment on `kind` stays true as written.

A test should construct with kind 2 and with kind -1, and assert that IllegalArgumentException is thrown with the message "Unknown provider kind: 2" and "Unknown provider kind: -1" respectively, without ever reaching `get`. The existing kind 0 and kind 1 cases should continue to pass unchanged, which confirms that the wiring of the valid kinds is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an object from three injected providers, chosen at construction, each time get is called.
- * The constructor pairs the context holder either with the store name and version defaults for
- * kind 1 or with the wall and monotonic clock defaults otherwise, and get casts each provider's
- * value to the type its branch expects. Kind 0 constructs a new TransportConfig on every call.
+ * The constructor pairs the context holder with the wall and monotonic clock defaults for kind 0
+ * or with the store name and version defaults for kind 1, and rejects every other kind. get casts
+ * each provider's value to the type its branch expects. Kind 0 constructs a new TransportConfig on
+ * every call.
  */
 package app.transport;
 
@@ -17,7 +18,7 @@
 import provider.DefaultStringProvider;
 import app.helpers.ValueFactory;
 
-/** Kind 0 builds a {@link TransportConfig}, any other kind a {@link LocalStore}. */
+/** Kind 0 builds a {@link TransportConfig}, kind 1 a {@link LocalStore}; no other kind is accepted. */
 public final class ConfigProvider implements Provider {
 
     /**
@@ -35,6 +36,11 @@
     public ConfigProvider(final ContextHolder contextHolder, final int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.contextProvider = contextHolder;
+                this.secondProvider = ClockDefaults.wallClockProvider;
+                this.thirdProvider = ClockDefaults.monotonicClockProvider;
+                break;
             case 1:
                 DefaultStringProvider defaultStringProvider = StoreDefaults.nameProvider;
                 ValueFactory valueFactory = StoreDefaults.versionProvider;
@@ -43,10 +49,7 @@
                 this.thirdProvider = valueFactory;
                 break;
             default:
-                this.contextProvider = contextHolder;
-                this.secondProvider = ClockDefaults.wallClockProvider;
-                this.thirdProvider = ClockDefaults.monotonicClockProvider;
-                break;
+                throw new IllegalArgumentException("Unknown provider kind: " + i);
         }
     }
 
@@ -55,13 +58,15 @@
         switch (this.kind) {
             case 0:
                 return new TransportConfig((Context) this.contextProvider.get(), (Clock) this.secondProvider.get(), (Clock) this.thirdProvider.get());
-            default:
+            case 1:
                 Context context = (Context) this.contextProvider.get();
                 String name = (String) this.secondProvider.get();
                 // The version provider must yield an Integer; unboxing a null throws
                 // NullPointerException.
                 int version = ((Integer) this.thirdProvider.get()).intValue();
                 return SchemaManager_Factory.newInstance(context, name, version);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
